The title details record stores raw values: runtime as a bare number of minutes, the rating as a double, the cast as a list, and season and episode counts that stay 0 for films. Every screen that wants a readable line of details has to format these itself and repeat the same checks, such as "is there a rating" or "is there a trailer". The record should offer ready-made display text for its own data: rating, runtime, leading cast, a one-line summary, and simple series and trailer checks. The stored values and the existing behaviour stay the same.

The class is a plain immutable holder. It keeps 22 public final fields, two constructors, a mask-driven static copy, and equals, hashCode and toString over every field. It has nothing that turns the stored values into text a screen can show. The runtime is an int, the rating a double, the cast both a joined string and a List<String>, and seasons and episodes are ints that the short constructor sets to 0.

Callers show where that gap hurts. One screen builds its rating label with String.format("★ %.1f", ...) on tmdbInfo.rating. Another guards the rating with a "greater than 0.0" check before showing anything. A third tests info.trailer != null before offering the trailer. Each of these is a small rule about what the record's own values mean, and each lives outside the record. A new screen that wants a "year · runtime · certificate · rating" line would have to repeat all of them, plus minute-to-hour arithmetic.

I want the record to answer those questions itself, through read-only methods that derive text from the fields. They add no state. The constructors, copy, equals, hashCode and toString stay exactly as they are, and so does every field. Existing callers keep compiling and keep getting what they get today. They can move to the helpers later, one at a time.

I thought about formatting eagerly in the constructor and storing the results as extra fields. That would change the full constructor's arity, which two loaders call directly. It would also force copy and the equality methods to grow, and it would put derived text into state that equals compares. Computing on demand avoids all of that and costs almost nothing. I also thought about a separate formatter class, but these rules are about this record's own fields, such as what a zero runtime or a zero season count means, so they belong next to the fields.

The helpers are hasTrailer, isSeries, ratingText, runtimeText, topCast(int) and metaLine(String). A private static appendPart sits at the end of the class for metaLine. hasTrailer treats an empty key the same as null, because an empty YouTube key is as useless as a missing one. isSeries is true when seasons or episodes is above zero. The short constructor passes 0 for both, and a film from the loaders probably does too.

ratingText keeps the exact form the event screen builds, "★ %.1f" through String.format with the default locale. So under a French locale a 7.43 shows as "★ 7,4", just as that screen shows it now. It returns an empty string unless rating > 0.0. I write that test as !(rating > 0.0) so NaN also counts as no rating, which matches the banner's "greater than zero" guard, since NaN fails that comparison too.

runtimeText splits the minutes into hours and remainder. A runtime of 112 gives "1h 52m", 45 gives "45m", 120 gives "2h", and 0 or a negative value gives an empty string. The field comments gain a note that runtime is in minutes and 0 when unknown, and that seasons and episodes are 0 for a film. That is what the short constructor stores, and TMDB reports minutes, so the comment matches what the data probably holds.

topCast walks castList and takes the first limit non-blank names, trimmed and joined with ", ". Null or blank entries are skipped and do not use up the limit. A limit of zero or less gives an empty string because the loop stops at once. castList itself is already checked for null by the full constructor through h3.j_2.e, so iterating it is safe. I leave the existing cast string alone, because callers already store and display it.

metaLine joins year, runtime, certificate and rating with the given separator, through appendPart, which drops null or empty parts. That matters because year, poster and similar fields may be null, and cert is "" from the short constructor. Runtime is left out for a series, because a series runtime would probably read as episode length or be zero, and showing it beside a year reads like a film. The separator goes in verbatim only between present parts, so there is no leading or trailing separator. I note in the comment that parts are skipped. A null separator would print "null" between parts, and callers have no reason to pass one.

Two examples, assuming an English default locale. A film with year "2019", runtime 112, cert "12", rating 7.43 and seasons 0 gives "2019 · 1h 52m · 12 · ★ 7.4" from metaLine(" · "). A series built through the short constructor with year "2016", rating 0.0, cert "" and, say, seasons 4 after a copy gives just "2016". Runtime is skipped as a series, cert is empty, and the rating is not above zero. Today neither string exists anywhere in the record. A caller would have to assemble both by hand.

The class comment also needs to say these helpers exist, and the trailer field comment should say that an empty key counts as absent in hasTrailer, so the two do not look contradictory. Nothing else in the file refers to the new methods. Hashing and equality never see them, so the comments on those methods stay true.

A test should pin down runtimeText at 0, 45, 60, 112 and 120. It should check ratingText at 0.0, a negative value, NaN and 7.43, with the locale fixed so the decimal mark is known. It should check topCast with null and blank names mixed in and with limits of 0, 1 and more than the list size. It should check metaLine for a film and a series with null year and empty cert, making sure no doubled or trailing separator appears. Finally, hasTrailer should be false for null and "" and true for a real key.

@@ -4,7 +4,8 @@
  * an optional trailer. A short constructor fills the extra detail fields with defaults, and the
  * full constructor stores all 22 values. The static copy builds a new record from an existing one
  * plus replacement values chosen by a bit mask. Equality, hashing and the text form cover every
- * field in declaration order.
+ * field in declaration order. Derived display helpers format the rating, runtime, leading cast and
+ * a one-line summary from the stored values without changing them.
  */
 package app.sports;
 
@@ -21,18 +22,24 @@
     public final String cast;
     public final String director;
     public final List<String> castList;
+    /** Running time in minutes, or 0 when unknown. */
     public final int runtime;
     public final String tagline;
     public final String cert;
     public final String countries;
     public final String studios;
+    /** Number of seasons, 0 for a film or when unknown; isSeries reads this and episodes. */
     public final int seasons;
+    /** Number of episodes, 0 for a film or when unknown. */
     public final int episodes;
     public final int votes;
     public final String writer;
     public final String status;
     public final String logo;
-    /** The YouTube key of the title's trailer (TMDB's videos), or null. */
+    /**
+     * The YouTube key of the title's trailer (TMDB's videos), or null. An empty key counts as no
+     * trailer in hasTrailer.
+     */
     public final String trailer;
 
     // Bits 64, 128 and 256 of mask replace genre, cast and director with empty strings.
@@ -123,6 +130,65 @@
         return new TmdbInfo(title, overview, info.rating, year, poster, backdrop, genre, cast, director, castList, runtime, tagline, cert, countries, studios, seasons, episodes, votes, writer, status, logo, info.trailer);
     }
 
+    /** Whether a non-empty trailer key is present. */
+    public boolean hasTrailer() {
+        return this.trailer != null && !this.trailer.isEmpty();
+    }
+
+    /** A title counts as a series when it reports at least one season or episode. */
+    public boolean isSeries() {
+        return this.seasons > 0 || this.episodes > 0;
+    }
+
+    /**
+     * The rating as "★ 7.4" (formatted with the default locale), or an empty string when the
+     * rating is not above zero, NaN included.
+     */
+    public String ratingText() {
+        if (!(this.rating > 0.0)) return "";
+        return String.format("★ %.1f", this.rating);
+    }
+
+    /** The runtime as "1h 52m", "2h" or "45m", or an empty string when it is not above zero. */
+    public String runtimeText() {
+        if (this.runtime <= 0) return "";
+        int hours = this.runtime / 60;
+        int minutes = this.runtime % 60;
+        if (hours == 0) return minutes + "m";
+        if (minutes == 0) return hours + "h";
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
+     * The first limit names of castList, trimmed and joined with ", ", skipping null and blank
+     * names. A limit of zero or less gives an empty string.
+     */
+    public String topCast(int limit) {
+        StringBuilder bldr = new StringBuilder();
+        int taken = 0;
+        for (String name : this.castList) {
+            if (taken >= limit) break;
+            if (name == null || name.trim().isEmpty()) continue;
+            if (taken > 0) bldr.append(", ");
+            bldr.append(name.trim());
+            taken++;
+        }
+        return bldr.toString();
+    }
+
+    /**
+     * Year, runtime (films only), certification and rating joined with separator, leaving out any
+     * part that is null or empty, so no separator leads, trails or repeats.
+     */
+    public String metaLine(String separator) {
+        StringBuilder bldr = new StringBuilder();
+        appendPart(bldr, separator, this.year);
+        if (!isSeries()) appendPart(bldr, separator, runtimeText());
+        appendPart(bldr, separator, this.cert);
+        appendPart(bldr, separator, ratingText());
+        return bldr.toString();
+    }
+
     /**
      * Rating is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ. Every
      * other field is compared in declaration order, and the first mismatch returns false.
@@ -206,4 +272,11 @@
         bldr.append(", logo=").append(this.logo).append(", trailer=");
         return C.j_2.j(bldr, this.trailer, ")");
     }
+
+    // Appends part after separator when bldr already holds text; null or empty parts are skipped.
+    private static void appendPart(StringBuilder bldr, String separator, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (bldr.length() > 0) bldr.append(separator);
+        bldr.append(part);
+    }
 }
